A secret issue request needs the same cpp_id, device_no and sms_code as a server login request, but there is no direct way to get one from the other. Callers holding a login request should be able to derive the matching secret issue request without copying three interchangeable strings by hand.

The server login body stores cpp_id, device_no, login_type, pwd and sms_code, and the comment on SecretIssueRequest says that it uses three of the same keys and leaves out login_type and pwd. That relationship exists only in prose. A caller that already holds a login request and wants the other body has to read the three values back and pass them on in the right order. All of them are Strings, so a swap of device_no and sms_code compiles and simply goes out under the wrong keys.

I want the mapping to live next to the fields it reads, so I give ServerLoginRequest an instance method, toSecretIssueRequest, that takes no arguments. Making one class extend the other would also share the fields, but it would claim that one request is a kind of the other and could alter how Gson sees them. A method adds nothing to the JSON, because Gson works from fields. The login screen's presenter builds its ServerLoginRequest through the five-argument constructor, and that constructor keeps its signature and assignments.

Take a login request built with "C1", "D1", "T1", "P1" and "4321". At present the caller fetches "C1", "D1" and "4321" and orders them itself. With the method, one call gives a request whose cpp_id is "C1", device_no is "D1" and sms_code is "4321", while "T1" and "P1" stay behind. If sms_code is null, the null is carried across as it is, since the method only hands the values on.

The values are read when the method is called, so a later setSms_code on the login request does not reach a request derived earlier. Each call also returns a new object, and since SecretIssueRequest relies on identity equality, two results from the same source are not equal; I state both points in the comments. A test should use five distinct values, compare the three getters, and check that changing the source afterwards leaves the result alone. Whether the server accepts one sms_code for both calls still has to be checked, so the method converts only when asked.

@@ -187,6 +187,15 @@
             this.sms_code = sms_code;
         }
 
+        /**
+         * Builds the secret issue request that belongs to this login, from the current cpp_id,
+         * device_no and sms_code; login_type and pwd are not carried over. The values are copied
+         * when this is called, so later setter calls on either request do not affect the other.
+         */
+        public SecretIssueRequest toSecretIssueRequest() {
+            return new SecretIssueRequest(cpp_id, device_no, sms_code);
+        }
+
         public String getCpp_id() {
             return cpp_id;
         }
@@ -230,7 +239,9 @@
 
     /**
      * Uses the same "cpp_id", "device_no" and "sms_code" keys as ServerLoginRequest but leaves out
-     * login_type and pwd, and like it relies on identity equality.
+     * login_type and pwd. It can be created directly or derived from a login request with
+     * ServerLoginRequest.toSecretIssueRequest. Like ServerLoginRequest it relies on identity
+     * equality, so two requests derived from the same login still compare unequal.
      */
     public static class SecretIssueRequest {
         @Expose
